The attack speed modifiers tell us nothing when something goes wrong. If the animator has no player for the attack animation, the game fails with a bare NullPointerException that names neither the animation nor the entity. If the attack speed or the animation's speed factor produces a zero, negative or non-finite playback speed, it is returned silently. Nothing shows how a speed was derived or when the config lock capped it. I want failures described and odd results reported once per animation. I also want optional detailed tracing that is silent by default, with every returned value unchanged.

calculateWeaponSpeedWithCap is the only real logic in this class. Every public modifier hands it the animation, the entity patch, a cap of 1.5 and a per-weapon basis. For an AttackAnimation played by a PlayerPatch, it reads the elapsed time from the animator's player for that animation and finds the phase at that time. It takes the attack speed of that phase's hand, divides by the basis, rounds to three decimals, scales the deviation from 1.0 by ATTACK_SPEED_FACTOR, and caps the result when ENABLE_ANIMATION_PLAYSPEED_LOCK is on. Any other combination returns either the animation's own play speed, for a link animation, or 1.0.

The player lookup is wrapped in a bare Objects.requireNonNull. When the animator has no player for the accessor, the NullPointerException carries no message. The playback modifier runs deep inside animation ticking, so the stack trace shows only that something was null in this method. It does not say which animation or which kind of entity patch was involved. With more than a dozen weapon modifiers sharing this one helper, that leaves little to go on.

The arithmetic also has an unguarded corner. finalSpeed is 1.0F + (calculatedSpeed - 1.0F) * speedFactor, and speedFactor comes from an animation property with no bound in these lines. Take an unarmed animation whose property sets the factor to 2 and a player with attack speed 1.6. calculatedSpeed is then 1.6 / 4.0 = 0.4, and finalSpeed is 1.0 + (-0.6 * 2) = -0.2. The method returns that negative speed, because the lock only limits the top end. An attack speed of zero with a factor of 1 gives exactly 0.0, and a broken attribute can make the ratio NaN or infinite. None of these throw. The animation simply stalls or misbehaves, and nothing records why.

Finally, there is no way to see how a value was reached. Someone tuning a basis such as 0.9 for the axe or 2.4 for the dagger cannot check which hand was read, what the ratio rounded to, or whether the lock cut the value down to 1.5.

This is a diagnostics task, so every value the method returns today has to stay the same. For the missing player, I keep the NullPointerException because callers may depend on that type. I fetch the AnimationPlayer into a local (AnimationPlayer is already imported). If it is null, I build one description of the animation and the entity patch, log it at SEVERE, and throw a NullPointerException with that description as its message. The exception type and the point of failure are unchanged. Only the message gains content.

For the suspicious results I test !(finalSpeed > 0.0F) || Float.isInfinite(finalSpeed). The negated comparison catches zero, negatives and NaN in one condition, and the infinity check covers the other overflow. The warning names the animation and the entity, and gives the attack speed, the hand, the basis, the speed factor and the elapsed time that produced the value. Those are exactly the inputs needed to tell a bad factor from a bad attribute.

The modifier runs on every tick of every attack animation. A plain warning would therefore repeat many times a second for as long as the bad input lasts. I considered rate limiting by time, but a once-per-animation rule fits the cause better. A bad speed factor belongs to the animation, so one report per animation says all there is to say. I keep a concurrent set of animation keys and warn only when the key is newly added. The set is concurrent because the modifier probably runs on both the client and the server thread. The warning text says that further problems with that animation will not be reported, so nobody takes a single line to mean a single occurrence. The key is String.valueOf(animation), which avoids holding on to animation objects.

The per-computation trace goes out at FINE behind an isLoggable check, so the string concatenation costs nothing at the default level. It records the hand, attack speed, basis, rounded ratio, speed factor and result. In the locked branch I add a separate FINE line when finalSpeed actually exceeds speedCap. With the dagger basis of 2.4 and an attack speed of 4.8, the trace shows a result of 2.0, and the lock line reports the clamp from 2.0 to 1.5. The returned value is 1.5 as before. The unlocked branch's Math.min with Float.MAX_VALUE is left alone.

The fallback branches get FINE traces too. The link-animation branch stores the play speed in a local, logs it and returns the same value. The final branch states why no scaling happened: the animation is not an AttackAnimation, or it is one but the entity is not a player. Both of those are plausible causes of "my weapon ignores attack speed".

For the logger I use java.util.logging from the standard library rather than pulling in a logging API this class does not touch today. The logger is a private static final field named after the class, so its level can be raised on its own. Entity patches are described by their simple class name and identity hash. That distinguishes two players without calling anything on the patch that this class does not already use, and it copes with a null patch without a second failure.

Nothing public changes. The modifier constants keep their names, types and lambdas. The animation registrations that pass ATTACK_SPEED_AXE, ATTACK_SPEED_DAGGER, ATTACK_SPEED_UNARMED and the rest to combo compile and behave as before. The comment above the lookup currently says requireNonNull throws. I rewrite it to describe the logging and the message-bearing exception.

Two examples pin the behaviour. A sword with basis 1.6 and attack speed 2.0 gives 1.25 under the present lines. It still gives 1.25, with only an optional FINE trace. The unarmed case above with factor 2 gives -0.2 today without a word. It still returns -0.2, but the first occurrence logs one warning listing attackSpeed=1.6, basis=4.0 and speedFactor=2.0, and later ticks stay quiet.

A test should check several things. The value returned for a normal input, a capped input with the lock on and a negative-result input is identical before and after. The negative case produces exactly one WARNING across repeated calls for the same animation and a fresh one for a different animation. A missing animation player still raises NullPointerException, now with a message naming the animation. At the default level no FINE records are emitted.

@@ -10,7 +10,12 @@
 
 import com.zentarel.epicfightx.EFXConfig;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import yesman.epicfight.api.animation.AnimationPlayer;
 import yesman.epicfight.api.animation.property.AnimationProperty;
@@ -22,6 +27,14 @@
 public class AnimationUtils {
 
     /**
+     * Diagnostics for the attack speed modifiers. Per-tick details are logged at FINE so they stay
+     * silent unless the level is raised; problems worth a maintainer's attention use WARNING and
+     * are reported once per animation so that a modifier evaluated every tick cannot flood the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AnimationUtils.class.getName());
+    private static final Set<String> WARNED_ANIMATIONS = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
      * The basis is the attack speed at which playback runs at normal rate: with 1.6, an attack
      * speed of 1.6 gives 1.0 and 2.0 gives 1.25.
      */
@@ -149,9 +162,17 @@
     private static float calculateWeaponSpeedWithCap(DynamicAnimation animation, LivingEntityPatch<?> entitypatch, float speedCap, float defaultBasisSpeed) {
         if (animation instanceof AttackAnimation attackAnimation && entitypatch instanceof PlayerPatch<?> playerpatch) {
             // Elapsed time comes from the animator's player for this animation rather than from
-            // the modifier's own arguments; requireNonNull throws NullPointerException if the
-            // animator has no player for it.
-            float currentElapsedTime = Objects.requireNonNull(entitypatch.getAnimator().getPlayerFor(attackAnimation.getAccessor())).getElapsedTime();
+            // the modifier's own arguments. If the animator has no player for it, the failure is
+            // logged with the animation and entity and NullPointerException is still thrown, now
+            // carrying the same description as its message.
+            AnimationPlayer player = entitypatch.getAnimator().getPlayerFor(attackAnimation.getAccessor());
+            if (player == null) {
+                String message = "No animation player for " + attackAnimation + " on " + describe(entitypatch)
+                        + " while computing its attack speed modifier";
+                LOGGER.log(Level.SEVERE, message);
+                throw new NullPointerException(message);
+            }
+            float currentElapsedTime = player.getElapsedTime();
             // Looking up the phase by time means an animation whose phases use different hands
             // reads the attack speed of the hand in the active phase.
             AttackAnimation.Phase phase = attackAnimation.getPhaseByTime(currentElapsedTime);
@@ -164,9 +185,27 @@
             // A factor of 0 pins the speed at 1.0, and a factor of 0.5 halves the change, so 1.25
             // becomes 1.125.
             float finalSpeed = 1.0F + (calculatedSpeed - 1.0F) * speedFactor;
+            if (!(finalSpeed > 0.0F) || Float.isInfinite(finalSpeed)) {
+                // A speed factor above 1 can push a slow attack speed below zero, and a broken
+                // attack speed attribute can give NaN or infinity; the value is still returned as
+                // before, but the inputs are reported once per animation.
+                warnOnce(attackAnimation, "Attack speed modifier for " + attackAnimation + " on " + describe(entitypatch)
+                        + " produced a non-positive or non-finite speed " + finalSpeed
+                        + " (attackSpeed=" + attackSpeed + ", hand=" + phase.hand + ", basis=" + defaultBasisSpeed
+                        + ", speedFactor=" + speedFactor + ", elapsed=" + currentElapsedTime + ")");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Attack speed modifier for " + attackAnimation + " on " + describe(entitypatch)
+                        + ": hand=" + phase.hand + ", attackSpeed=" + attackSpeed + ", basis=" + defaultBasisSpeed
+                        + ", ratio=" + calculatedSpeed + ", speedFactor=" + speedFactor + ", result=" + finalSpeed);
+            }
             if (EFXConfig.ENABLE_ANIMATION_PLAYSPEED_LOCK.get()) {
                 // With the lock on, the result never exceeds speedCap: dagger attack speed 4.8
                 // gives 2.0, which is returned as 1.5.
+                if (finalSpeed > speedCap && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Playback speed lock clamps " + attackAnimation + " on " + describe(entitypatch)
+                            + " from " + finalSpeed + " to " + speedCap);
+                }
                 return Math.min(finalSpeed, speedCap);
             } else {
                 // The minimum with Float.MAX_VALUE leaves finalSpeed unchanged, so playback is
@@ -177,11 +216,42 @@
             if (animation.isLinkAnimation()) {
                 // A link animation reached here keeps the play speed the animation reports for
                 // this entity.
-                return animation.getPlaySpeed(entitypatch, animation);
+                float linkSpeed = animation.getPlaySpeed(entitypatch, animation);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Link animation " + animation + " on " + describe(entitypatch)
+                            + " keeps its own play speed " + linkSpeed);
+                }
+                return linkSpeed;
             } else {
                 // A non-attack animation or non-player entity plays at normal speed.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    String reason = animation instanceof AttackAnimation ? "the entity is not a player" : "it is not an attack animation";
+                    LOGGER.fine("Attack speed scaling skipped for " + animation + " on " + describe(entitypatch)
+                            + " because " + reason + "; playing at 1.0");
+                }
                 return 1.0F;
             }
+        }
+    }
+
+    /**
+     * Short description of an entity patch for log messages: its type and identity, enough to tell
+     * two entities apart without touching their state.
+     */
+    private static String describe(LivingEntityPatch<?> entitypatch) {
+        if (entitypatch == null) {
+            return "no entity";
+        }
+        return entitypatch.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(entitypatch));
+    }
+
+    /**
+     * Logs a warning the first time a problem is seen for the given animation and stays silent for
+     * that animation afterwards, since the modifiers run on every tick.
+     */
+    private static void warnOnce(DynamicAnimation animation, String message) {
+        if (WARNED_ANIMATIONS.add(String.valueOf(animation))) {
+            LOGGER.warning(message + "; further problems with this animation are not reported");
         }
     }
 }
